The hot-search row puts every guide word of the item on screen, so a long word list grows into a tall block of tags that pushes the car results down. Rows should stay within two lines of tags by default. When there are more than six words, show the first five and a "更多" tag in the last place. Tapping it reveals all words, followed by a "收起" tag that folds the row again. An opened row should stay open when it is scrolled away and back. Rows with six words or fewer must look as they do today, and the new tags must not be tracked as word clicks.

The row is built by one loop over the list from getListGuide, and that loop creates, adds and sizes a tag for each entry. Nothing limits it. The height of the hot-search block is therefore decided entirely by how many words the item carries, and with three tags to a line every three further words add another line above whatever follows in the list.

The numbers show how quickly this grows. With 4 words the box holds 4 tags on two lines, which is fine. With 14 words it holds 14 tags on five lines. Each tag is 28dp high, so the tags alone take 140dp before any spacing, on a screen whose main purpose is probably to show cars. The hot words are a shortcut, and they should not crowd out the results.

I want a default limit of two lines, with a way to reach the rest. Simply cutting the list would be smaller, but the later words would then be unreachable, and each one is a link or a filter that somebody chose to offer. Putting the box in a horizontal scroller would also cap the height, but it drops the grid that the width calculation in the constructor is built for. A toggle tag in the same grid keeps the look and hides nothing for good.

The limit follows from the geometry already present. The constructor divides the usable width by three, so three tags to a line is a fact of this class that currently exists as a bare 3. I name it TAGS_PER_ROW, use it in that division, and derive the collapsed limit as TAGS_PER_ROW times COLLAPSED_ROWS, which is six. If the column count changes later, the limit follows it. The 56dp of spacing in the same expression is also worked out for three tags, so it would need revisiting at that point. I leave it as it is.

The toggle needs a place of its own, and the boundary matters here. With exactly 6 words, the six tags fill the two lines and no toggle is needed, so the row stays as it is today. With 7 words, the collapsed row shows words one to five and the toggle in the sixth place, so two words are hidden. Because the toggle replaces a word instead of being added after the sixth, the collapsed row never spills onto a third line. It also never hides only a single word, which would be silly, since that word could have stood where the toggle stands.

In the expanded state all words are shown and the toggle comes last with the other label. For 7 words that makes 8 tags on three lines. For the 14-word example the collapsed row has 6 tags on two lines, and the expanded one has 15 tags, still on five lines, because the fifth line had a free place. With 9 words the expanded row needs a fourth line only for the toggle. I accept that, because the user has asked for the full list and needs a way back.

The next question is where the open or closed state lives. It cannot live in the holder or in the views, since the tags are thrown away on every bind precisely because a holder may come from another row. It has to belong to the item. I could put a flag on CarVO, but that is a data object used well beyond this row, I expect, and view state does not belong in it. The delegate is the natural owner: the car list fragment creates one with its context and the NavMenuVM, so its lifetime should match the screen's.

A single boolean in the delegate would be simpler still, but it would tie all hot-search rows together: opening one would open any other at its next bind, while one already on screen would stay closed. A set of expanded items avoids that. I match by identity, through an IdentityHashMap behind Collections.newSetFromMap, so the result does not depend on whether CarVO defines equality or whether its fields change while it sits in the set.

Identity also gives sensible behaviour over time. A row that scrolls off and is bound again with the same object is still open. An item object freshly created by a reload starts collapsed, which is right for a new set of words. The set does hold a reference to an expanded item until the user folds it or the delegate goes away. Entries arise only from taps, so this stays tiny, and I see no reason to bring in weak references for it.

For the tap itself I prefer rebuilding only this box to notifying the adapter. The delegate has no adapter call in the code I am changing, and a notify would need a position that can move. So the filling part of convert becomes fillLabels, which takes the box and the item, and both the bind and the toggle call it. Removing and adding children requests a new layout, and the surrounding list should pick up the new height as long as the row layout wraps its content. That layout setting is the one thing to check on a device.

The click listener captures the box, the item and the state it was drawn with. That is safe because every bind clears the box first, so a toggle that is still attached always belongs to the item currently bound. After a tap the old toggle is discarded and a new one is created with the opposite state, so the captured expanded value cannot be applied twice to the same tag.

The toggle should look like any other tag, so it uses the same layout resource and the same fixed size. To avoid writing the inflation and sizing twice, I move them into inflateTag and addTag, and the word tags go through the same two steps. Their text, size and order are unchanged. The inflater is safe for the toggle too, because ensureInflater runs before the loop and the toggle is only created in that same branch.

Word clicks keep their listener, which tracks the word and then handles the jump. The toggle has a listener of its own and calls neither. If a label such as "更多" went out in the detail field of JX_BUY_LIST_HOTCAR, it would look like a popular search word in the statistics. I state that in the comment on the tracking method so nobody merges the two listeners later. The header comment also has to change, since it says there is one tag for each guide word and that any tag click is tracked.

A test should pin the boundaries by counting the children of the box: 6 words give 6 children and no toggle, 7 give 6 children with "更多" last, and a tap on it gives 8 with "收起" last. A second tap should return to 6. Binding the same item again after expanding should give 8, binding another 7-word item into that same box should give 6, and a null or empty list should still leave the box empty. Finally, tapping the toggle should send no hot-word event.

@@ -1,6 +1,8 @@
 /*
- * Binds the hot-search row (view type 6): a flex box filled with one fixed-size tag per guide word
- * of the item. A tag click is first tracked, then handled by jump type. LINK words open their
+ * Binds the hot-search row (view type 6): a flex box filled with fixed-size tags, one per shown
+ * guide word of the item. When the words do not fit into the collapsed row, only the first ones are
+ * shown and the last tag is a toggle that expands the row or folds it again.
+ * A word click is first tracked, then handled by jump type. LINK words open their
  * link. CONDITION words put a FilterVO into the shared NavMenuVM and then post a new-filter event.
  * The row itself ignores clicks, since onItemClick is empty.
  */
@@ -28,14 +30,30 @@
 import com.lanvitor.jupiter.sdk.appsession.AppSessionManager;
 import com.lanvitor.videoplayer.screen.DensityUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotSearchItemDelegate extends CarItemDelegate<CarVO> {
+    // 每行tag个数
+    private static final int TAGS_PER_ROW = 3;
+    // 收起状态下最多显示的行数
+    private static final int COLLAPSED_ROWS = 2;
+    // The toggle tag counts towards this limit, so a collapsed row never needs a further line.
+    private static final int COLLAPSED_TAG_COUNT = TAGS_PER_ROW * COLLAPSED_ROWS;
+    private static final String TEXT_EXPAND = "更多";
+    private static final String TEXT_COLLAPSE = "收起";
+
     private LayoutInflater inflater;
     private NavMenuVM navMenuVM;
     // tag控件的宽高 px值
     private int tagHeightPx;
     private int tagWidthPx;
+    // Items whose row the user has expanded. They are matched by identity: a row that scrolls away
+    // and is bound again keeps its state, while a newly created item starts collapsed.
+    private final Set<CarVO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CarVO, Boolean>());
 
     public HotSearchItemDelegate(Context context, NavMenuVM navMenuVM) {
         super(context);
@@ -44,7 +62,8 @@
         int fullWidthPx = DensityUtils2.getScreenWidth(context);
         // Three tags fit per row: the screen width less 56dp, divided by three. Example: a 1080px
         // screen at density 3 gives (1080 - 168) / 3 = 304px.
-        tagWidthPx = (fullWidthPx - DensityUtils2.dpToPx(context, 16 + 16 + 8 + 8 + 8)) / 3;
+        tagWidthPx = (fullWidthPx - DensityUtils2.dpToPx(context, 16 + 16 + 8 + 8 + 8))
+                / TAGS_PER_ROW;
     }
 
     /**
@@ -60,31 +79,54 @@
     public void convert(final BaseViewHolder holder, final CarVO item) {
         super.convert(holder, item);
         FlexboxLayout labels = (FlexboxLayout) holder.getView(Id.flex_box);
-        // Old tags are removed first because the holder may be recycled from another row.
+        fillLabels(labels, item);
+    }
+
+    /**
+     * Rebuilds all tags of one row. Runs on every bind and again when the toggle tag is clicked.
+     */
+    private void fillLabels(FlexboxLayout labels, CarVO item) {
+        // Old tags are removed first because the holder may be recycled from another row, or the
+        // row may have just been toggled.
         labels.removeAllViews();
 
         List<GuideWordItemDTO> words = item.getListGuide();
         // A null or empty word list leaves the box empty.
         if (words != null && !words.isEmpty()) {
             ensureInflater();
-            for (final GuideWordItemDTO wordItem : words) {
-                // 新建view，指定width
-                View tagView = createTagView(labels, wordItem);
-                labels.addView(tagView);
-                // Inflating against the parent gives flex box layout params, so only their size
-                // needs overriding.
-                ViewGroup.LayoutParams vlp = tagView.getLayoutParams();
-                vlp.width = tagWidthPx;
-                vlp.height = tagHeightPx;
-                tagView.setLayoutParams(vlp);
+            boolean collapsible = words.size() > COLLAPSED_TAG_COUNT;
+            boolean expanded = expandedItems.contains(item);
+            // A collapsed row gives its last place to the toggle. Example: 6 words are all shown,
+            // 7 words give 5 words and the toggle.
+            int shownCount = collapsible && !expanded ? COLLAPSED_TAG_COUNT - 1 : words.size();
+            for (GuideWordItemDTO wordItem : words.subList(0, shownCount)) {
+                addTag(labels, createTagView(labels, wordItem));
+            }
+            if (collapsible) {
+                addTag(labels, createToggleView(labels, item, expanded));
             }
         }
     }
 
+    private void addTag(FlexboxLayout labels, View tagView) {
+        labels.addView(tagView);
+        // Inflating against the parent gives flex box layout params, so only their size needs
+        // overriding.
+        ViewGroup.LayoutParams vlp = tagView.getLayoutParams();
+        vlp.width = tagWidthPx;
+        vlp.height = tagHeightPx;
+        tagView.setLayoutParams(vlp);
+    }
+
+    private TextView inflateTag(ViewGroup parent, String text) {
+        // attachToRoot is false because addTag adds the view itself and then sizes it.
+        TextView tagView = (TextView) inflater.inflate(Layout2.mall_hot_search_item, parent, false);
+        tagView.setText(text);
+        return tagView;
+    }
+
     private View createTagView(final ViewGroup parent, final GuideWordItemDTO wordItem) {
-        // attachToRoot is false because convert adds the view itself and then sizes it.
-        TextView tagView = (TextView) inflater.inflate(Layout2.mall_hot_search_item, parent, false);
-        tagView.setText(wordItem.searchWord);
+        TextView tagView = inflateTag(parent, wordItem.searchWord);
 
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,8 +138,27 @@
         return tagView;
     }
 
+    private View createToggleView(final FlexboxLayout labels, final CarVO item,
+                                  final boolean expanded) {
+        TextView toggleView = inflateTag(labels, expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedItems.remove(item);
+                } else {
+                    expandedItems.add(item);
+                }
+                // Only this box is rebuilt; the new toggle then carries the opposite state.
+                fillLabels(labels, item);
+            }
+        });
+        return toggleView;
+    }
+
     private void trackHotWordClick(GuideWordItemDTO wordItem) {
-        // The event carries the session spm and the clicked word.
+        // The event carries the session spm and the clicked word. Clicks on the toggle tag are not
+        // tracked, since its label is not a search word.
         Tracker.trackEvent("JX_BUY_LIST_HOTCAR",
                 JptHashMap.<String, String>newInstance()
                         .optPut("spm", AppSessionManager.getInstance().getSpm().spm)
